The blocking bind only works once per connection object. After the TSM service goes away, calling bind() again returns 0 at once and getService() hands back a proxy to a dead process. The latch is never reset. If the service refuses to bind (a null binder) or Android reports the binding as dead, nothing releases the waiting thread, so bind() can hang forever. A waiter is also stranded if unbind() runs meanwhile. The connection should survive a lost service: every bind() should wait for a real result, the service should read null once it is gone, and a dead binding should be cleaned up.

Today the class turns Android's asynchronous callbacks into a blocking call with one CountDownLatch created in the field initialiser with a count of one. onServiceConnected and onServiceDisconnected both count it down. The field comment says so plainly: the first callback opens the latch for good, and a later bind() on the same object never waits again. That is fine for a connection that binds exactly once and never loses its service. It is wrong for everything after the first connect.

Take the case where the TSM process dies after a successful bind. onServiceDisconnected sets connected to false and reports error 4 to the callback. It leaves service pointing at the old proxy and leaves bound at true. If anything calls bind() again, connected is false, so it calls bindService with the same connection, gets true, and awaits a latch that is already at zero. It returns 0 immediately. getService() then returns the dead proxy, and the first remote call on it fails. So the present lines give 0 and a stale proxy. What I want is for that second bind() to actually wait until the service is back, and then return 0 with a live proxy.

The second gap is in the callbacks that are not handled. ServiceConnection also has onBindingDied and onNullBinding. If the service's onBind returns null, Android calls onNullBinding and never calls onServiceConnected. Since the class does not override it, nothing counts the latch down, and bind() blocks its thread forever with bound set to true. onBindingDied is similar in spirit. It means the binding will never reconnect, and the platform expects the client to unbind and bind again. Today that goes unnoticed: connected and service keep whatever they had, and the Android binding stays registered.

A third, smaller strand is unbind() racing with a waiting bind(). DkfConnectionManager removes a connection from its map and calls unbind(), and DkfPrepareTask unbinds an old connection before making a new one. If that happens while another thread sits in latch.await(), nothing wakes it. The waiter should return once the connection is torn down, with getService() giving null.

The obvious alternative the code suggests is a timeout on await. I am not doing that. It would need a new return code next to -1, 9001 and 11, and the caller's handling of bondResult probably does not know one. It would also only hide the hang rather than react to the callback that actually explains it. Handling the missing callbacks and giving each attempt its own latch fixes the cause and keeps the set of return values unchanged.

So the latch becomes a volatile field that bind() replaces with a fresh CountDownLatch(1) at the start of every attempt that has to wait. It waits on its local copy, so a later attempt swapping the field cannot confuse it. The callbacks count down whatever latch is current. Counting down an already released latch is harmless, which matters when Android reconnects on its own after a disconnect and calls onServiceConnected with nobody waiting. Because bind() runs on a worker thread while the callbacks come in on the main thread, connected, bound, service and callback become volatile too. Without that, the worker has no guarantee of seeing what onServiceConnected wrote once the latch opens. The latch's own happens-before covers the first read, but not the later reads of bound and connected.

When bind() finds connected false but bound still true, the old binding is registered but has lost its service. I drop it with unbindService before calling bindService again. Re-binding the same ServiceConnection on top of a live registration would not deliver a fresh onServiceConnected while the service is still down. Starting from a clean binding means the new latch is released by callbacks that belong to this attempt. I also mark bound before calling bindService instead of after. onNullBinding or onBindingDied can run on the main thread before the worker resumes, and if bound were set afterwards it would overwrite the false that the callback just wrote. When bindService returns false, bound goes back to false and the result is 9001 as before.

Dropping the Android binding now happens in four places: the stale case in bind(), unbind(), onBindingDied and onNullBinding. That justifies one private helper that clears bound and calls unbindService with the existing error log text. It tolerates a null context, because the callbacks read the weak reference and the context may already be collected. Reporting error 4 once also happens in two places, disconnect and dead binding, so the existing try block with its RemoteException handling moves into a second helper. The call-then-clear order and the comment about code 4 stay.

onServiceDisconnected now also clears service, so getService() returns null instead of a dead proxy until a reconnect. This is one difference a caller can observe. DkfPrepareTask reads the service right after bind(), and a null there is already a possible outcome today when the disconnect arrives before any connect. onBindingDied clears connected and service, reports error 4 once, drops the binding, and releases the latch. onNullBinding does the same except for the error report. The service is reachable but simply refuses a binder, so bind() returns 0 with getService() null. That matches how a disconnect-before-connect already surfaces.

In unbind(), the remote call used to run even with service null, which threw a NullPointerException that the catch logged as a remote failure. With service now cleared on disconnect, that path becomes normal. So the remote call runs only when a proxy is present, and otherwise a debug line notes that there is nothing to notify. The Android unbind follows in either case through the helper. I adjust the comment above it, which currently says it runs even when the remote call failed; it now also runs when that call is skipped. At the end, unbind() counts down the current latch so a bind() waiting on another thread returns. That bind() then sees service null, because unbind() cleared it before releasing.

The class header comment describes a one-shot latch released by two callbacks. That is no longer true, so I rewrite it to say each attempt has its own latch, list everything that releases it, and say a dead binding reports error 4 like a disconnect. The field comment on the latch is rewritten the same way.

Some edge cases remain. An interrupted wait still returns 11 and leaves bound true, as before, so a later unbind() still releases the registration. If bindService itself throws, bound is now left true where it used to stay false. A later unbind() then calls unbindService, whose exception is caught and logged, so nothing worse follows. The initial latch in the field initialiser is never awaited, since bind() always swaps in its own, but it keeps the field non-null for callbacks that arrive early. onBindingDied and onNullBinding are default methods on newer platform levels. On older devices they simply never fire, and behaviour there is what it was, apart from rebinding working after a disconnect.

Tests should pin down several cases. First: connect, disconnect, then bind() again. The second call must block until onServiceConnected is delivered again, return 0 and hand back the new proxy, and getService() must read null between the disconnect and the reconnect. Second: onNullBinding during bind() must return 0 with service null and leave the connection unbound. Third: onBindingDied after a connect must report error 4 exactly once, and a following bind() must call bindService afresh. Fourth: unbind() from another thread during a pending bind() must let it return 0 with service null.

@@ -1,9 +1,11 @@
 /*
  * Binds to the service action in the TSM package and turns Android's asynchronous connection
- * callbacks into a blocking bind(). bind() waits on a one-shot latch that onServiceConnected or
- * onServiceDisconnected releases. After that, getService() returns the proxy, or null if none
- * arrived. unbind() tells the remote side first, then drops the Android binding and clears the
- * service and callback. A disconnect reports error 4 to the callback once.
+ * callbacks into a blocking bind(). Each bind() attempt waits on its own latch that
+ * onServiceConnected, onServiceDisconnected, onBindingDied, onNullBinding or unbind() releases.
+ * After that, getService() returns the proxy, or null if none arrived or it has gone away.
+ * unbind() tells the remote side first, then drops the Android binding and clears the service and
+ * callback. A disconnect or a dead binding reports error 4 to the callback once, and the next
+ * bind() starts a fresh attempt.
  */
 package app.dkf;
 
@@ -25,19 +27,20 @@
 
     private final String tag = "DKFServiceConnection";
     /**
-     * The count is one, so the first connect or disconnect opens the latch for good, and a later
-     * bind() on the same object never waits again.
-     */
-    private final CountDownLatch latch = new CountDownLatch(1);
+     * Released by the first callback of the current attempt. bind() puts a new latch here for
+     * every attempt that has to wait, so binding again after a disconnect or a dead binding waits
+     * for the new result instead of returning at once.
+     */
+    private volatile CountDownLatch latch = new CountDownLatch(1);
     /**
      * Held weakly so this connection does not keep the context alive; once the context is
      * collected, bind() returns -1 and unbind() does nothing.
      */
     private final WeakReference<Context> contextRef;
-    private boolean connected;
-    private boolean bound;
-    private EvreZaService service;
-    private IDigitalKeyCallback callback;
+    private volatile boolean connected;
+    private volatile boolean bound;
+    private volatile EvreZaService service;
+    private volatile IDigitalKeyCallback callback;
 
     public DkfServiceConnection(Context context, IDigitalKeyCallback callback) {
         this.contextRef = new WeakReference<>(context);
@@ -57,19 +60,30 @@
         }
         int bondResult = 0;
         if (!connected) {
+            if (bound) {
+                // A binding whose service went away is still registered; drop it so that this
+                // attempt starts from a clean binding and gets its own callbacks.
+                DkfLog.debug(tag, "drop stale binding before binding again");
+                releaseBinding(context);
+            }
+            CountDownLatch attempt = new CountDownLatch(1);
+            latch = attempt;
             Intent intent = new Intent("com.miui.tsmclient.evreza.ccc.api.action.DKF_SERVICE");
             intent.setPackage(DkfUtils.TSM_PACKAGE_NAME);
+            // Marked before the call, because onBindingDied or onNullBinding may run on the main
+            // thread before this thread resumes, and they must be able to clear it.
+            bound = true;
             boolean isBind = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
             if (isBind) {
-                bound = true;
                 try {
-                    latch.await();
+                    attempt.await();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     DkfLog.warn(tag, "guardBind interruptedException");
                     bondResult = 11;
                 }
             } else {
+                bound = false;
                 bondResult = 9001;
             }
             DkfLog.debug(tag, "bindService isBind = " + isBind);
@@ -96,31 +110,33 @@
         }
         if (connected || bound) {
             DkfLog.debug(tag, "tsm dkf unbindService");
-            try {
-                // At TSM_MIN_VERSION or newer the callback is passed along with the remote unbind;
-                // below that, the call without arguments is used.
-                if (DkfUtils.isPackageVersionAtLeast(context, DkfUtils.TSM_PACKAGE_NAME, DkfUtils.TSM_MIN_VERSION)) {
-                    service.unbindWithCallback(callback);
-                } else {
-                    service.unbind();
+            EvreZaService current = service;
+            if (current != null) {
+                try {
+                    // At TSM_MIN_VERSION or newer the callback is passed along with the remote
+                    // unbind; below that, the call without arguments is used.
+                    if (DkfUtils.isPackageVersionAtLeast(context, DkfUtils.TSM_PACKAGE_NAME, DkfUtils.TSM_MIN_VERSION)) {
+                        current.unbindWithCallback(callback);
+                    } else {
+                        current.unbind();
+                    }
+                } catch (Exception e) {
+                    DkfLog.error(tag, "tsm dkf invoke remote unbind method occur exception" + e);
                 }
-            } catch (Exception e) {
-                DkfLog.error(tag, "tsm dkf invoke remote unbind method occur exception" + e);
-            }
-
-            // Runs even when the remote call failed, because that failure is caught and only
-            // logged above.
-            try {
-                context.unbindService(this);
-            } catch (Exception e) {
-                DkfLog.error(tag, "tsm dkf unbind occur exception" + e);
-            }
+            } else {
+                DkfLog.debug(tag, "no live service to notify before unbinding");
+            }
+
+            // Runs even when the remote call failed or was skipped, because that failure is
+            // caught and only logged above.
+            releaseBinding(context);
 
             connected = false;
-            bound = false;
         }
         callback = null;
         service = null;
+        // Lets a bind() still waiting on another thread return; it then sees no service.
+        latch.countDown();
     }
 
     @Override
@@ -135,6 +151,35 @@
     public void onServiceDisconnected(ComponentName name) {
         DkfLog.verbose(tag, "tsm dkf onServiceDisconnected");
         connected = false;
+        // The proxy points at a dead process now; getService() reports null until a reconnect.
+        service = null;
+        notifyConnectionLost();
+        latch.countDown();
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        DkfLog.verbose(tag, "tsm dkf onBindingDied");
+        connected = false;
+        service = null;
+        notifyConnectionLost();
+        // Android never reconnects a dead binding, so it is dropped here and the next bind()
+        // asks for a new one.
+        releaseBinding(contextRef.get());
+        latch.countDown();
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        DkfLog.verbose(tag, "tsm dkf onNullBinding");
+        connected = false;
+        service = null;
+        // The service refused to return a binder, so onServiceConnected will never come.
+        releaseBinding(contextRef.get());
+        latch.countDown();
+    }
+
+    private void notifyConnectionLost() {
         try {
             if (callback != null) {
                 // Code 4 maps to RemoteException in DkfErrorMapper. Clearing the field afterwards
@@ -147,6 +192,17 @@
             // This callback will be called when service is already disconnected,
             // So ignore RemoteException here
         }
-        latch.countDown();
+    }
+
+    private void releaseBinding(Context context) {
+        bound = false;
+        if (context == null) {
+            return;
+        }
+        try {
+            context.unbindService(this);
+        } catch (Exception e) {
+            DkfLog.error(tag, "tsm dkf unbind occur exception" + e);
+        }
     }
 }
